An auditor's list of audited enterprises can today only be changed by replacing the whole list or by editing the live list that the getter hands out. Nothing stops the same enterprise being listed twice, and once the list has been set to null every attempt to add to it fails. Callers that assign or withdraw one enterprise at a time need a safe way to add, remove and check membership. Adding should skip duplicates and nulls, and removing should do nothing if the enterprise is missing. Both should work even after the list has been cleared to null.

Right now `accEnterprises` starts as an empty `ArrayList`. The field comment says `setAccEnterprises` keeps the caller's list exactly as passed, and `getAccEnterprises` returns that same live list. The only way to assign one more enterprise is `auditor.getAccEnterprises().add(e)`. That works on a fresh auditor, but it has two weaknesses. First, nothing checks whether `e` is already in the list, so assigning the same enterprise twice gives two entries. Second, if someone has called `setAccEnterprises(null)`, the getter returns null and the add throws a NullPointerException. Every caller that builds up an auditor's portfolio one step at a time has to repeat these checks, and the entity is the right place for them.

I want a small set of membership operations on the auditor. `addAccEnterprise(Enterprise)` adds one enterprise if it is absent and reports whether the list changed. `addAccEnterprises(Collection)` does the same for several enterprises and returns how many were actually added. `removeAccEnterprise(Enterprise)` takes one out and reports whether anything was removed. `isAuditing(Enterprise)` is the membership test. `accEnterpriseCount()` gives the size and treats a null list as empty.

I deliberately avoid names like `getAccEnterpriseCount` or `isSomething()` with no argument. This class is a bean with `namedElements` and `localName` describing its properties. Any reflective machinery that walks getters could mistake a no-argument `get…` or `is…` method for a new property. `isAuditing` takes an argument and `accEnterpriseCount` has no bean prefix, so neither looks like a property. `namedElements` and `localName` stay as they are, because no new stored element appears.

Duplicates are detected with `List.contains`, so the test is whatever `Enterprise.equals` decides. `Auditor.equals` is id-based, and unsaved instances equal only themselves. `Enterprise` is probably the same, but that still has to be checked. If so, two unsaved enterprise objects with the same content both get added, while two loaded copies of the same stored enterprise collapse into one entry. I think that is the right meaning for a persistent entity. The alternative is an identity check (`==`), which would let two loaded copies of the same stored enterprise both into the list. That is exactly the duplication I want to prevent.

On null handling: when `accEnterprises` is null, `addAccEnterprise` first creates a new `ArrayList<Enterprise>`, in the same way `setTransientData` recreates its map on demand. `removeAccEnterprise`, `isAuditing` and `accEnterpriseCount` do not create anything. They simply return false, false and 0, so reading never changes state. Passing a null enterprise to addAccEnterprise, removeAccEnterprise or isAuditing returns false without touching the list, so null can never end up as an element through these paths. I keep `setAccEnterprises` and `getAccEnterprises` exactly as they are. Callers can still store null or their own list and get it back unchanged, and the existing test that builds an auditor with `setQualification` and `setIndividual` is unaffected.

Because the caller's list is kept as passed, the new methods change that caller's list in place. That is consistent with how the getter already hands out the live list. One edge case follows from it: if a caller stored an unmodifiable list, `addAccEnterprise` and `removeAccEnterprise` throw `UnsupportedOperationException`, the same as a direct add on the getter's result would. I don't want to copy the list silently, because that would break the documented promise that the getter returns the list the caller stored.

A list set through the setter may already hold duplicates. `removeAccEnterprise` relies on `List.remove(Object)`, so it removes only the first matching entry and `isAuditing` stays true while another copy remains. I accept that. Cleaning up duplicates already present is a separate question, and the add path now stops new ones from appearing.

`addAccEnterprises` loops over `addAccEnterprise`, so nulls and duplicates inside the given collection are handled the same way as single adds. If the collection contains an enterprise twice, only the first copy counts. A null collection returns 0. One tricky case is passing the auditor's own list, as in `a.addAccEnterprises(a.getAccEnterprises())`. Every element is already contained, so nothing is added, the list is not changed during iteration, and no ConcurrentModificationException can arise. The result is 0. The parameter is typed `Collection<? extends Enterprise>`, which needs a `java.util.Collection` import next to the existing `java.util` imports.

There is a back reference to consider: `Enterprise` has a `getAuditor()` accessor. These methods only maintain the auditor's side and do not touch the enterprise. The enterprise side is probably derived or persisted separately, and that still has to be checked. Keeping both sides in sync would mean depending on `Enterprise` setters that this class does not call today, so I leave that out.

Here is one enterprise `e` on a new auditor, today and after the change. Today, calling `getAccEnterprises().add(e)` twice leaves a list of size 2 containing `e` twice. With the change, `addAccEnterprise(e)` returns true and the size is 1. A second `addAccEnterprise(e)` returns false and the size stays 1, and `isAuditing(e)` is true. `removeAccEnterprise(e)` then returns true, `accEnterpriseCount()` is 0, and a second remove returns false. After `setAccEnterprises(null)`, today's `getAccEnterprises().add(e)` throws a NullPointerException. With the change, `accEnterpriseCount()` returns 0 and `addAccEnterprise(e)` returns true, after which `getAccEnterprises()` is a one-element list.

Comments need updating too. The header comment lists what the auditor models, so it should mention these membership operations. The field comment on `accEnterprises` currently says the list is "never null until setAccEnterprises stores a caller's list". That is still true, but it should now also say that an add recreates a null list, and that the other new methods treat a null list as empty and leave it null.

A test should check several things. Adding the same enterprise twice gives true then false and a count of 1. Adding null gives false. After `setAccEnterprises(null)`, an add recreates the list and the count becomes 1. Removing an absent enterprise gives false and leaves the count unchanged. `addAccEnterprises` with a collection holding `e`, null and `e` again returns 1. Passing the auditor's own list to `addAccEnterprises` returns 0 and leaves the size unchanged. Finally, after `setAccEnterprises(list)`, the list object returned by the getter is still the same one the caller passed.

@@ -3,6 +3,9 @@
  * work history, certificate number, profession, audited enterprises and individual data.
  * namedElements and localName work as a pair: the first lists the parent's element names and then
  * the seven added ones, and the second turns each added name into its @LocalName label, passing
+ * other names to PartyRole. The audited enterprises can also be changed one at a time through
+ * add, remove and membership helpers that skip nulls and duplicates; the remaining stock behaviour
+ * follows. namedElements and localName still pass
  * other names to PartyRole. equals decides identity from partyRoleId. A transient name-to-object
  * map holds per-instance data that is never serialized.
  */
@@ -16,6 +19,7 @@
 import com.sp.entity.commentities.root.characteristic.CharValue;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,7 +51,9 @@
 protected Profession profession = Profession.fromValue("高级会计师");           
 /**
  * Starts empty and never null until setAccEnterprises stores a caller's list, which is kept as
- * passed; the getter hands out that same live list.
+ * passed; the getter hands out that same live list. addAccEnterprise recreates an empty list when
+ * it finds null; removeAccEnterprise, isAuditing and accEnterpriseCount treat null as empty and
+ * leave it null. Duplicates are judged by Enterprise.equals.
  */
 @LocalName("审核企业") 
 protected List<Enterprise> accEnterprises = new java.util.ArrayList(); 
@@ -70,6 +76,43 @@
         public Profession getProfession() { return profession;}
         public void setAccEnterprises(List<Enterprise> theAccEnterprises) { accEnterprises = theAccEnterprises;} 
         public List<Enterprise> getAccEnterprises() { return accEnterprises;}
+        /**
+         * Adds theEnterprise to the audited enterprises unless it is null or already listed;
+         * returns true only when the list changed. The stored list is changed in place.
+         */
+        public boolean addAccEnterprise(Enterprise theEnterprise) {
+            if (theEnterprise == null) return false;
+            if (accEnterprises == null) accEnterprises = new ArrayList<Enterprise>();
+            if (accEnterprises.contains(theEnterprise)) return false;
+            return accEnterprises.add(theEnterprise);
+        }
+        /**
+         * Adds each enterprise of theEnterprises as addAccEnterprise does and returns how many
+         * were actually added; a null collection adds nothing.
+         */
+        public int addAccEnterprises(Collection<? extends Enterprise> theEnterprises) {
+            int added = 0;
+            if (theEnterprises != null) {
+                for (Enterprise enterprise : theEnterprises) {
+                    if (addAccEnterprise(enterprise)) added++;
+                }
+            }
+            return added;
+        }
+        /**
+         * Removes the first entry equal to theEnterprise; returns false when it is null, the list
+         * is null or nothing matched.
+         */
+        public boolean removeAccEnterprise(Enterprise theEnterprise) {
+            if (theEnterprise == null || accEnterprises == null) return false;
+            return accEnterprises.remove(theEnterprise);
+        }
+        public boolean isAuditing(Enterprise theEnterprise) {
+            return theEnterprise != null && accEnterprises != null && accEnterprises.contains(theEnterprise);
+        }
+        public int accEnterpriseCount() {
+            return accEnterprises == null ? 0 : accEnterprises.size();
+        }
         public void setIndividual(Individual theIndividual) { individual = theIndividual;} 
         public Individual getIndividual() { return individual;}
 
